Test 3.1 loses its result whenever the activity is recreated, for example when the device is rotated. After a learner answers and submits, a rotation brings back a fresh screen: the feedback message disappears and the recorded score drops back to 0. The results screen then reads that 0 from the newest instance, even though the learner answered correctly. The question screen should keep both the shown message and the recorded score across recreation, so that the learner sees the same result they earned and the results screen counts it.

Today the activity keeps its whole outcome in two places that do not survive recreation. The score lives in the private int `correct`, which starts at 0 and is set only by `submit_answ`. The feedback lives in `textView1`: `submit_answ` makes it visible, sets one of two fixed messages and colours it, and `onCreate` always starts by hiding it with `View.INVISIBLE`. Nothing is written to or read from the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState` override.

That matters because of how the score is read. `onCreate` sets the static `test3_1` to `this` every time it runs, and the results screen calls `Test3_1.getTest3_1().getCorrect()`. When the system destroys and recreates the activity on a configuration change, the new instance becomes the one the results screen sees, and its `correct` is back at 0. The learner's correct answer is silently dropped. The screen also contradicts itself: the choices come back checked, because the radio buttons have ids and the framework restores their checked state, but the message that said "Correct. Well Done!" is gone.

Take a concrete case. The learner checks the first choice and presses the button, so `checked_answ` and `button_pressed` are both true. `correct` becomes 1 and the text shows "Correct. Well Done!" in #006400. After a rotation, the current lines run `onCreate` again: the text is hidden, `correct` is 0, and the results screen would get 0. With the change, the new instance reads the saved state, shows the same green message again and sets `correct` to 1, so the results screen gets 1. The same holds for a wrong answer. After the second choice is submitted, the "Incorrect. No worries, double check your answer." message in #DC143C comes back after the rotation and the score stays 0.

I want a single description of the result that both the view and the score derive from. The message has three possible states: hidden, the correct message, or the incorrect message. I model that as an int `feedback` with three named values, `FEEDBACK_NONE`, `FEEDBACK_CORRECT` and `FEEDBACK_INCORRECT`. A new private method `showFeedback` takes one of those values and records it in `feedback`. It then applies visibility, text and colour to `textView1`. `submit_answ` then calls `showFeedback` in each of its three branches instead of touching the text view directly. The restore path in `onCreate` calls the same method, so the restored screen cannot drift from what a submit would have produced.

The texts and colours move into `showFeedback` unchanged: "Correct. Well Done!" with #006400 and the incorrect message with #DC143C. The grading logic in `submit_answ` does not change. Both conditions still read `radioButton1.isChecked()` and `button.isPressed()`, the first branch still sets `correct` to 1, and the other two set it to 0. Only how the message is drawn moves into the helper. The old comment about `view.VISIBLE` being the static constant no longer applies, because the helper uses `View.VISIBLE` and `View.INVISIBLE` directly, the same way `onCreate` already does. So that comment goes.

For saving I considered putting both `correct` and `feedback` into the bundle under two keys. I store only the feedback state. In the present logic the two are tied: `correct` is 1 exactly when the correct message is shown, and 0 whenever the incorrect message is shown or the text is hidden. Saving both would allow a bundle in which they disagree. Deriving `correct` from the restored feedback keeps them consistent by construction. One key, `STATE_FEEDBACK`, is enough, and `correct` is set to 1 if the restored state is `FEEDBACK_CORRECT` and to 0 otherwise.

Another option is to restore in `onRestoreInstanceState` instead of `onCreate`. I keep it in `onCreate` for a reason. `test3_1 = this` is assigned there, and I want the score restored before that line publishes the instance to the rest of the app. `onCreate` already hides the text first, so the restore runs right after that line and only when `savedInstance` is not null. On a fresh start, nothing changes: the text stays hidden and `correct` stays 0, exactly as today.

I also need the restored text to stay put once the views restore their own state afterwards. A plain, non-editable TextView normally does not save its text or visibility unless it is set to freeze text, and visibility is never part of a view's saved state. So what `showFeedback` sets in `onCreate` should stand. Probably the layout does not enable freezing on `textView338`. If it did, it would only restore the same text the helper has just set.

Some edge cases. A bundle from some other source could hold an unexpected value under the key. `showFeedback` treats anything that is neither correct nor incorrect as hidden and normalises `feedback` to `FEEDBACK_NONE`. `correct` is derived after that call, so an odd value yields 0, not a stray 1. A missing key falls back to `FEEDBACK_NONE` through the `getInt` default, which is the same as a fresh start.

There is one more case to keep in mind. The learner may change the checked choice after submitting and then rotate. The restored message and score still reflect the last submit, not the new selection. That matches the documented meaning of `correct` as the score of the last submit, so I keep that rule and only make it survive recreation.

Nothing public changes shape. `getCorrect` and `getTest3_1` keep their signatures and meaning, and the navigation methods and the `rad_button` handlers stay as they are. The new constants, the field and `showFeedback` are private, and `onSaveInstanceState` is the standard override. The bundle key is only read back by this same activity, so it is not a stored format anything else depends on. The only difference a caller can notice is the intended one: after recreation, `getCorrect` returns the last submitted score instead of 0.

The comments need to follow. The header comment says `onCreate` hides the text and that `submit_answ` records the score. It should also say that the result is kept in the instance state and restored on recreation. The Javadoc on `correct` should say it is restored from the saved state, and `submit_answ`'s comment should mention that its message and score survive recreation. The `onCreate` comment about binding order is still true, so it stays.

A test should pin down the round trip in three cases. After a correct submit, recreation leaves `getCorrect()` at 1 and the text visible with the correct message and colour. After an incorrect submit, the score is 0 and the incorrect message is shown. After no submit, or after a submit without a press, the text is hidden and the score is 0. An instrumented test that submits, calls `recreate()` and then reads `Test3_1.getTest3_1().getCorrect()` would cover the path the results screen takes.

@@ -3,7 +3,9 @@
  * submit button, the four choices and the feedback text, hides the text, and sets the static field
  * that getTest3_1 returns. The rad_button handlers keep a single choice checked. submit_answ
  * grades the first choice against the press state of the button, shows a colored message and
- * records 1 or 0 in a per-instance score.
+ * records 1 or 0 in a per-instance score. The shown message is saved with the instance state, and
+ * onCreate restores it together with the score when the activity is recreated, for example after
+ * a rotation, so the results screen still reads the last submitted score.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -29,10 +31,27 @@
      */
     static Test3_1 test3_1;
     /**
+     * Key under which the shown message is kept when the activity is recreated; the score is
+     * derived from it on restore.
+     */
+    private static final String STATE_FEEDBACK = "test3_1_feedback";
+    /**
+     * Which message the feedback text shows: none, the correct one or the incorrect one.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+    /**
      * Per-instance score of the last submit; 0 until a correct submit and reset by any later wrong
-     * or unpressed one.
+     * or unpressed one. It is restored from the saved instance state, so a recreated activity
+     * keeps it.
      */
     private int correct;
+    /**
+     * The message shown by the last submit, one of the FEEDBACK_ values; it is 1 for the correct
+     * message exactly when correct is 1.
+     */
+    private int feedback = FEEDBACK_NONE;
 
     public int getCorrect () {
 
@@ -63,7 +82,50 @@
         textView1 = findViewById(R.id.textView338);
         textView1.setVisibility(View.INVISIBLE);
 
+        if (savedInstance != null) {
+
+            // Shows the message of the last submit again and derives the score from it.
+            showFeedback(savedInstance.getInt(STATE_FEEDBACK, FEEDBACK_NONE));
+            correct = (feedback == FEEDBACK_CORRECT) ? 1 : 0;
+        }
+
         test3_1 = this;
+    }
+
+    /**
+     * Keeps the shown message, and with it the score, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK, feedback);
+    }
+
+    /**
+     * Shows the message for the given state and remembers it; any value other than the correct
+     * or incorrect one hides the text and counts as no message.
+     */
+    private void showFeedback (int state) {
+
+        if (state == FEEDBACK_CORRECT) {
+
+            feedback = FEEDBACK_CORRECT;
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+
+        } else if (state == FEEDBACK_INCORRECT) {
+
+            feedback = FEEDBACK_INCORRECT;
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+
+        } else {
+
+            feedback = FEEDBACK_NONE;
+            textView1.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -143,6 +205,7 @@
     /**
      * The first choice is right: first checked with a press gives 1 and the correct message, any
      * other choice with a press gives 0. Without a press the text is hidden and the score is 0.
+     * The message and the score survive a recreation of the activity.
      */
     public void submit_answ (View view) {
 
@@ -151,25 +214,17 @@
 
         if (checked_answ && button_pressed) {
 
-            // view.VISIBLE is the static View constant, the same value as View.VISIBLE.
-            textView1.setVisibility(view.VISIBLE);
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
-
-
+            showFeedback(FEEDBACK_CORRECT);
             correct = 1;
 
         } else if (!checked_answ && button_pressed) {
 
-            textView1.setVisibility(view.VISIBLE);
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
-
+            showFeedback(FEEDBACK_INCORRECT);
             correct = 0;
 
         } else {
             // Hides any message left from an earlier submit and resets the score.
-            textView1.setVisibility(view.INVISIBLE);
+            showFeedback(FEEDBACK_NONE);
             correct = 0;
         }
 
